The area cookie update request can carry a position that makes no sense. Longitude, latitude and coordinate source are each sent on their own, so the server may get a longitude with no latitude, a source describing no coordinates, or text that is not a coordinate at all. Please make the request carry a position only when both values are readable numbers within the normal degree ranges, with the source sent only alongside them. Otherwise leave all three out and still send the rest, including the address name. Usable positions must go out exactly as passed in.

The request body treats longitude, latitude and coordinateSource as three unrelated optional strings. Each has its own emptiness check in updateAreaCookieJson, and each is put into the JSON if it happens to be non-empty. That suits something like addr_name, which means something by itself. It does not suit a position, because a longitude without a latitude is not a place, and a coordinate source without coordinates describes nothing.

The cause goes back to the constructors. The two that accept a position copy the three arguments straight into the fields, so whatever mix arrives is stored and later judged field by field. Nothing ever looks at the values together, and nothing asks whether a non-empty string is a coordinate. The check in the body only guards against blanks, as its comment says.

Take a call with longitude "116.40", latitude "" and source "gps". Under the present lines the body gets "longitude":"116.40" and "coordinateSource":"gps", with no latitude key. The server then has half a point to interpret, and whether it ignores that, fails or pairs it with an older latitude is something I cannot tell from here. With the new lines none of the three keys is written, and the request reads as one without a position, which is the honest description of what the caller knew.

A second example is longitude "null" and latitude "null", which is what string concatenation or String.valueOf makes of a missing object. Neither string is empty, so today both words go out as coordinates. After the change the first one fails to parse as a number and the position is dropped. A swapped pair such as longitude "39.90" and latitude "116.40" is caught as well, since 116.40 is beyond the 90 degrees a latitude can reach. A swap where both numbers are below 90 still passes, and no check on the values alone can find that.

I want the decision in one place, taken when the values arrive. A private setPosition called from both constructors stores the three values only if longitude and latitude are both usable, and otherwise leaves the fields at null. That gives the class a simple rule: longitude and latitude are both set or both null. The body code can then test one field and write the pair without repeating any validation.

The smaller alternative is to join the two emptiness checks in updateAreaCookieJson with an and. It would cure the half pair, but it would let "null" and out-of-range numbers through, and adding the parsing there would bury the position rule in the middle of the JSON assembly. Throwing from the constructor on a bad position is the other option, and I reject it: the region ids are the main content of this request, and a failed location fix should not stop the user's region choice from being saved.

For the number check I use Double.parseDouble and compare the absolute value against the limit, 180 for longitude and 90 for latitude, both inclusive. NaN and the infinities parse successfully, so they need thought, but a comparison with NaN is false and infinity is larger than either limit, so both are refused without a separate branch. An empty or null string is refused before parsing, which matters because parseDouble throws a NullPointerException rather than a NumberFormatException for null.

The parsed number is used only for the decision. The fields keep the original strings, so "116.40" still leaves as "116.40" and not as "116.4", and no precision or formatting is altered on the way. The key names stay as they are and the values stay strings, so for a good position the server sees what it sees today. The point "0" and "0" is also still sent: it may well mean a failed fix in practice, but it is a valid coordinate, and guessing otherwise is not this task's business.

The coordinate source keeps its own emptiness check, now nested inside the pair. A usable position with no source therefore still goes out without the coordinateSource key, as it does now. What changes is the reverse case, where a source is passed with no usable coordinates: today the key is sent alone, afterwards it is omitted. I consider that part of the same fault, since the source only qualifies the numbers next to it. The address name is different, because a readable name can stand without coordinates, so addr_name stays under its own check and is still sent when the position is dropped.

For callers the signatures do not move. LocationHelper constructs this task directly and UpdateCookieWithAreaTask extends it, and both go on compiling because the constructors take the same arguments and the fields involved are already private. The new methods are private too, so the subclass cannot override them by accident while the superclass constructor is running. Whether LocationHelper ever passes a partial position today still has to be checked, but the class accepts one, and that is reason enough.

Two comments need attention. The class header says that empty optional values are dropped, which stays true but no longer tells the whole story, so it should mention the pair and its source. The comment in the body speaks of each optional value being added when non-empty, and that will hold only for the values after the position, so it has to move down and say so. A short note on the fields should state the both-or-neither rule, because the body code now relies on it.

A test should construct the task with positions of each sort and read the string from builder(). A full pair with a source must yield all three keys with the exact input strings. A missing latitude, a missing longitude, "null", "NaN" and a latitude of "90.1" must each yield none of them, while addr_name is still present. The boundaries "180" and "-90" must be accepted, and a good pair with an empty source must yield two keys. Running the same cases through both constructors that take a position would pin down that they share the rule.

@@ -3,7 +3,8 @@
  * with an optional address id, coordinates, coordinate source, address name and stId, to the area
  * cookie update page. The reply is read as an UpdateCookieResponse. The three constructors fill
  * progressively more fields, and builder() turns whatever was set into the JSON body, dropping
- * empty optional values.
+ * empty optional values. Longitude and latitude are sent only as a usable pair, and the coordinate
+ * source only together with them.
  */
 package com.cyroza.ecmall.core.util.location.request;
 
@@ -23,6 +24,10 @@
     private String districtCode;
     private String townCode;
     private String mAddressId;
+    /**
+     * Longitude and latitude are either both set or both null, see setPosition. The coordinate
+     * source is never set without them.
+     */
     private String longitude;
     private String latitude;
     private String coordinateSource;
@@ -57,9 +62,7 @@
         this.districtCode = districtCode;
         this.townCode = townCode;
         this.mAddressId = mAddressId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.coordinateSource = coordinateSource;
+        setPosition(longitude, latitude, coordinateSource);
         this.addr_name = addr_name;
     }
 
@@ -73,9 +76,7 @@
         this.districtCode = districtCode;
         this.townCode = townCode;
         this.mAddressId = mAddressId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.coordinateSource = coordinateSource;
+        setPosition(longitude, latitude, coordinateSource);
         this.addr_name = addr_name;
         this.stId = stId;
         // Null or empty keeps the "Y" default instead of clearing it.
@@ -98,6 +99,34 @@
     }
 
 
+    /**
+     * Stores the position as a whole. If either coordinate is missing, not a number or out of
+     * range, all three fields stay null and the request goes out without a position.
+     */
+    private void setPosition(String longitude,String latitude,String coordinateSource) {
+        if (!isDegreeWithin(longitude, 180) || !isDegreeWithin(latitude, 90)) {
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordinateSource = coordinateSource;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isDegreeWithin(String value,double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN and the infinities parse, but fail this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String updateAreaCookieJson(String provinceCode,String cityCode,
             String districtCode,String townCode) {
         JSONObject jsonObject = new JSONObject();
@@ -115,17 +144,17 @@
                     jsonObject.put("addr_id", mAddressId);
                 }
             }
-            // Each optional value is added only when non-empty, so the server never receives a
-            // blank string for these keys.
-            if (!TextUtils.isEmpty(longitude)) {
+            // A set longitude implies a set latitude, so the server never receives half a
+            // position or a coordinate source that belongs to no coordinates.
+            if (longitude != null) {
                 jsonObject.put("longitude", longitude);
+                jsonObject.put("latitude", latitude);
+                if (!TextUtils.isEmpty(coordinateSource)) {
+                    jsonObject.put("coordinateSource", coordinateSource);
+                }
             }
-            if (!TextUtils.isEmpty(latitude)) {
-                jsonObject.put("latitude", latitude);
-            }
-            if (!TextUtils.isEmpty(coordinateSource)) {
-                jsonObject.put("coordinateSource", coordinateSource);
-            }
+            // Each remaining optional value is added only when non-empty, so the server never
+            // receives a blank string for these keys.
             if (!TextUtils.isEmpty(addr_name)) {
                 jsonObject.put("addr_name", addr_name);
             }
